The welfare screen tests claim to cover each game's price list, but they only ever look at the first tab and, within it, only the first row. The other two game tabs are never opened, so a wrong discount, a broken page or a missing coin gate there would go unnoticed. Wanted: a check that opens every game tab and verifies each listed row is priced at 60% of its original price. Rows that cost more than the 1000 starting coins must show the "not enough coins" tip when tapped, and browsing must not change the balance.

Today the coverage of prices rests on two spots. The first test compares the text of `firstPage(welfare).getChildAt(0)` with "星辰战甲 | 3000 | 1800.0 | ". The second test taps that same first row and expects the coin-gate tip. Both use `firstPage`, which walks the fragment manager for a `NewUserWelfareFragment` whose "position" argument is 0. Nothing in the file can reach the pages at position 1 or 2. The header says the file covers "each game's price list", and that claim does not hold: the 疾风赛车 and 像素乐园 tabs are only checked as labels in the tab strip.

The cause is structural rather than an oversight in one assertion. The page lookup has the position 0 hard-coded into its condition. So even a maintainer who wanted to check another tab would have to copy the loop. The cheapest fix for the helper is to make the position a parameter and keep `firstPage` as a one-line delegate. Every existing call site then keeps working unchanged, and a new test can ask for any tab's list.

For the check itself I do not want to invent item names or prices for the other games. The test data for those tabs is not in this file, and hard-coding guesses would produce a test that states facts I cannot ground. What the screen does promise, and what the first test's name already spells out, is the rule: each row shows a name, the original price and a discounted price equal to 60% of it. That rule can be checked on every row of every tab without knowing the catalogue. So the new helper takes the row text as `texts` renders it, splits it on " | ", requires three fields and a non-empty name, and parses the two numbers. It then asserts that the discounted one equals the original times 0.6 within 0.01, and returns the discounted price so the caller can decide about the coin gate.

The tolerance matters. The first test's comment notes that the price is shown as a decimal value, so the screen probably computes it in floating point. Comparing with an exact string like "1800.0" built on the test side would tie the check to one particular formatting path. A numeric comparison with a small delta pins the rule and still fails on any real mispricing, such as a 50% or a missing discount.

Take the one row we know. "星辰战甲 | 3000 | 1800.0 | " splits on " \\| " into "星辰战甲", "3000" and "1800.0"; Java's split drops the trailing empty string after the final delimiter. So the length is 3. The original 3000 times 0.6 is 1800, and the shown 1800.0 matches, so the helper returns 1800.0. Under the present lines, only this row is ever checked. Under the new lines, the same row passes the same way, and so does every other row the first page lays out, followed by every row on the other two tabs.

The coin gate comes next. The second test shows that with 1000 coins a row priced at 1800 answers a tap with a `SimpleTipDialog` containing "金币不足，赶紧看广告赚金币". The new test applies that only where the rule is known: if the returned price is above 1000, it taps the row, requires the tip, checks its text and dismisses it. Rows at or below 1000 are not tapped. What an affordable tap does, perhaps a purchase or another dialog, is not described anywhere in this file, and I would rather not assert behaviour I cannot ground. The 1800 row from above is over 1000, so it is tapped and must show the tip.

Dismissing the tip raises one timing question. The loop may need a second tip for the next row, and `dialog(welfare, SimpleTipDialog.class)` might still find the fragment being torn down. The existing tests already wait for a dismissed gift dialog to disappear with `waitFor(... == null)`. I use the same pattern after each dismissal, so the next lookup cannot pick up a stale tip.

Switching tabs happens through `tabs.getTabAt(position).select()`. That goes through the same selection path a user's tap would trigger, and it avoids depending on the tab's internal view. After selecting, the test waits for `page(welfare, position).getChildCount() > 0`, exactly as the existing tests wait for the first page. It then asserts `getSelectedTabPosition()` so a selection that silently fails is reported as such, not as a timeout on an unrelated page. Because `page` returns a fresh empty `RecyclerView` when the fragment or its view does not exist yet, the wait polls until the pager has built that page. It never hits a null.

The test starts the same way the first test does: open the screen, open the gift, and wait for the coin count to read "1000". It asserts three tabs before looping, which agrees with the tab strip text the first test already checks. At the end it asserts the balance is still "1000". Browsing tabs and hitting the coin gate must not spend anything, and this mirrors the second test's check on revisiting the screen.

I also want to sharpen the first test slightly. It already waits for the first page and checks its first row exactly. After that exact check, running every laid-out row of that page through the same 60% helper costs a few lines. It turns "the first row is right" into "the first page is consistent". The existing exact assertion stays as it is, so nothing is loosened.

Edge cases for the helper: a row whose layout grows a fourth text view, such as a button label, would fail the length check with a message naming the row. That is the right outcome, because the expected format in the first test has exactly three fields. A non-numeric price fails in `Double.parseDouble`, again loudly. An empty name fails its own assertion. The loop only sees the rows the `RecyclerView` has laid out, which is what a user sees on screen. That is the honest limit of a child-view check, and I describe it that way in the comments.

Outside the new test and helper, a few other things change. The header comment must now say that every game tab's list is covered row by row, and it must name the position-taking lookup next to `firstPage`. The comment inside the lookup loop said the position argument "picks the first tab's page". That becomes false once the position is a parameter, so it has to change too. No existing assertion is dropped or weakened, no names used elsewhere change, and no new imports are needed: `TabLayout`, `RecyclerView`, `View` and `SimpleTipDialog` are already imported.

What the tests should pin down afterwards: every tab opens and fills its list; every visible row on every tab obeys the 60% rule; every row dearer than the starting coins is refused with the coin-gate tip; and none of this changes the balance. Together with the unchanged exact check on 星辰战甲, that makes the header's claim true.

@@ -1,8 +1,9 @@
 /*
  * Covers the newcomer welfare screen opened from the 福利 tab. It checks the gift dialog that must
- * be opened first, the 1000 coins the gift pays, the countdown, the game tabs and each game's
- * price list, and what happens when claiming the gift fails. firstPage finds the first tab's list,
- * and openWelfare checks that the entry is visible before tapping it.
+ * be opened first, the 1000 coins the gift pays, the countdown, the game tabs and the price list
+ * of every game tab, row by row, and what happens when claiming the gift fails. page finds a tab's
+ * list, firstPage the first one, and openWelfare checks that the entry is visible before tapping
+ * it.
  */
 package com.pritania.jobs;
 
@@ -54,6 +55,11 @@
         assertEquals("星海战场 | 疾风赛车 | 像素乐园 | ", texts(tabs));
         // 1800.0 is 60% of 3000, shown as a decimal value.
         assertEquals("星辰战甲 | 3000 | 1800.0 | ", texts(firstPage(welfare).getChildAt(0)));
+        // Every row the first page lays out follows the same 60% rule.
+        RecyclerView first = firstPage(welfare);
+        for (int row = 0; row < first.getChildCount(); row++) {
+            assertSixtyPercent(texts(first.getChildAt(row)));
+        }
     }
 
     @Test
@@ -88,6 +94,40 @@
     }
 
     @Test
+    public void everyGameTabListsItsItemsAtSixtyPercentAndGatesThemByCoins() {
+        MainActivity main = startApp();
+        NewWelfareActivity welfare = openWelfare(main);
+        click(dialog(welfare, NewUserWelfareDialog.class).getDialog().findViewById(R.id.svga_first_in_open));
+        waitFor("the coins", () -> "1000".equals(text(welfare, R.id.tv_title_coin_count)));
+        TabLayout tabs = welfare.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int position = i;
+            // Each game's page is reached through its own tab; the wait covers a page the pager
+            // has not built yet.
+            tabs.getTabAt(position).select();
+            waitFor("the prices of tab " + position, () -> page(welfare, position).getChildCount() > 0);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            RecyclerView list = page(welfare, position);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View item = list.getChildAt(row);
+                double price = assertSixtyPercent(texts(item));
+                // Rows dearer than the 1000 coins must hit the coin gate when tapped.
+                if (price > 1000) {
+                    click(item);
+                    SimpleTipDialog tooFew = dialog(welfare, SimpleTipDialog.class);
+                    assertNotNull("tip for row " + row + " of tab " + position, tooFew);
+                    assertTrue(texts(tooFew).contains("金币不足，赶紧看广告赚金币"));
+                    tooFew.dismiss();
+                    waitFor("the closed tip", () -> dialog(welfare, SimpleTipDialog.class) == null);
+                }
+            }
+        }
+        // Looking through the tabs and hitting the coin gate spends nothing.
+        assertEquals("1000", text(welfare, R.id.tv_title_coin_count));
+    }
+
+    @Test
     public void aGiftThatCannotBeClaimedClosesTheScreen() {
         MainActivity main = startApp();
         NewWelfareActivity welfare = openWelfare(main);
@@ -108,16 +148,34 @@
     }
 
     private static RecyclerView firstPage(NewWelfareActivity welfare) {
+        return page(welfare, 0);
+    }
+
+    private static RecyclerView page(NewWelfareActivity welfare, int position) {
         for (Fragment f : welfare.getSupportFragmentManager().getFragments()) {
-            // The position argument picks the first tab's page, and pages without a view yet are
+            // The position argument picks the given tab's page, and pages without a view yet are
             // skipped.
-            if (f instanceof NewUserWelfareFragment && f.getArguments().getInt("position") == 0 && f.getView() != null) {
+            if (f instanceof NewUserWelfareFragment && f.getArguments().getInt("position") == position && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_welfare);
             }
         }
         // Returns a new, empty RecyclerView when no such page exists yet, so getChildCount() gives
         // 0 and the waits keep polling instead of hitting null.
         return new RecyclerView(welfare);
+    }
+
+    /**
+     * Checks one price row, shown as name, original price and discounted price, and returns the
+     * discounted price, which must be 60% of the original.
+     */
+    private static double assertSixtyPercent(String row) {
+        String[] fields = row.split(" \\| ");
+        assertEquals("fields of " + row, 3, fields.length);
+        assertFalse("name of " + row, fields[0].isEmpty());
+        double original = Double.parseDouble(fields[1]);
+        double price = Double.parseDouble(fields[2]);
+        assertEquals("price of " + row, original * 0.6, price, 0.01);
+        return price;
     }
 
     private static String text(NewWelfareActivity activity, int id) {
